Attack history screen failures need clearer errors. A reply whose entry count reads as negative fails with a bare negative-array-size error, and the screen has already moved to the new place. A row index outside the current page fails only later, inside the entry screen.

In parseHistory the first step is place = savedNewPlace. Then the total is read, and the array is sized straight from data.getByte(). That count is probably a signed byte. If it reads as negative, for example -56, the array allocation throws NegativeArraySizeException with only "-56" as its message. Nothing in that message says it came from a "gah" reply. By that point place has already been moved to savedNewPlace, so the screen's position points at a page whose entries were never loaded. The select method has a related gap. It packs entries, pos and headerText into a list for the entry screen, which indexes the page array with pos, and it never checks that pos is inside the current page. A bad index therefore surfaces later, in another screen, far from its cause.

I want both failures to happen where the mistake is made, with a message that names what was wrong. For the reply, I read the entry count into a local and reject a negative value with an IllegalStateException. The message names the "gah" reply, the count and the total. I also move the place commit after that check, so a rejected reply leaves place as it was, and I update the comment to say the place is committed only for a reply with a valid entry count. I keep the totalCount assignment as it is and do not route it through a local, because I only probably know the field's type. Silently clamping the count to zero would hide a broken reply, so I throw instead. I also do not treat the byte as unsigned, because that would change how the reply is interpreted.

In select, I throw an IndexOutOfBoundsException before the list is built. The message gives pos and the page size, so with an empty page and pos 0 it reads "Attack history row 0 is outside the current page of 0 entries". Valid positions from 0 to entries.length - 1 pass exactly as today and reach screensHandler.set with the same list.

A test should feed a reply whose count byte reads as -56 and check two things: the IllegalStateException mentions -56, and place keeps its previous value. A second case should call select with pos equal to entries.length and expect the new exception instead of a navigation.

@@ -67,6 +67,10 @@
 //------------------------------------------------
 
     protected void select(int pos, String menuItem) {
+        if (pos < 0 || pos >= entries.length) {
+            throw new IndexOutOfBoundsException("Attack history row " + pos
+                    + " is outside the current page of " + entries.length + " entries");
+        }
         RList list = new RList(3);
         list.add(entries);
         // The entry screen uses pos as an index into this page's array, so it must be a position
@@ -98,12 +102,17 @@
     }
 
     private void parseHistory(ResponseData data) {
-        // The place is committed only when a reply arrives.
-        place = savedNewPlace;
         // The reply is read in order: total count as an unsigned 16-bit value (0 to 65535), then a
         // one-byte count of entries on this page, then that many entries.
         totalCount = data.getUnsignedShort();
-        entries = new AttackHistoryEntry[data.getByte()];
+        int entryCount = data.getByte();
+        if (entryCount < 0) {
+            throw new IllegalStateException("Invalid \"gah\" reply: entry count " + entryCount
+                    + " is negative (total count " + totalCount + ")");
+        }
+        // The place is committed only when a reply with a valid entry count arrives.
+        place = savedNewPlace;
+        entries = new AttackHistoryEntry[entryCount];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = AttackHistoryEntryParser.parse(data);
         }
